The article detail screen stays blank when it has nothing to show. If the screen is opened without an article id, no request is made and the user sees only the title bar. If the server request fails, or the reply cannot be read, and nothing was cached, the loading indicator stops and the page stays empty with no explanation. The only way out is to leave and reopen the screen. When there is no content, the screen should say why. After a failed load it should let the user tap to try again. Content already shown from the cache must stay as it is.

Today the screen starts with `content_container_layout` set to GONE in `initView`. The container only becomes visible in `updateUI(true)`, which runs from the foreground callback of `parseJson` after a non-null `AppsArticle2` has been produced. Every path that never reaches that point leaves the user looking at an empty area under the "资讯详细" title.

There are three such paths in the current lines. First, when the "articleId" extra is missing, `id` stays null, and `initDetailData` skips its whole body because `AppsCommonUtil.stringIsEmpty(id)` is true. No loading indicator, no request, no message. Second, `httpRequestDidFail` only calls `stopLoading2()` when `show` is set. If the cache was empty, nothing was ever rendered. Third, when the server answers but `AppsArticle2.toAppsArticle(json)` returns null, the foreground callback skips the `result != null` block and only stops the indicator. All three end on a blank page the user cannot act on.

Take an intent without the extra. Under the present lines `id` is null, the log prints "|null", and the screen shows nothing at all. Under the new lines the same intent shows a centred grey "未找到该资讯". Tapping it does nothing, because retrying with a null id would fail the same way. Now take `id` "42" with an empty cache and a failing request. Today the indicator appears, stops, and the page stays empty. With the change the indicator stops and "加载失败，点击重试" appears. A tap hides the message and calls `initDetailData(true)` again. That shows the indicator, re-reads the cache (since `detailArticle` is still null) and posts "article/banner" with article_id "42" once more.

The message has to be a separate view. It cannot live in the container, because the container is the thing that is GONE. I could put a hidden view in the layout resource, but that means touching the layout XML and inventing ids this class cannot rely on. A Toast would vanish and offers no retry. So I build a plain `TextView` in code and attach it with `addContentView`. That adds it on top of the activity's content frame. The frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is honoured.

I deliberately use MATCH_PARENT width with WRAP_CONTENT height rather than filling the whole frame. A full-size overlay would also sit over the navigation bar that `setNavigationBarTitle` and `initBackListener` manage. That bar is probably part of the inflated layout at the top, and covering it could swallow the back tap. A centred band only as tall as its padded text avoids that. The padding uses `AppsPxUtil.dip2px(this, 20)`, the same helper `initView` already uses for its 10 dp bottom padding. The text size is set in sp through `TypedValue`, and the colour is `Color.GRAY`, so no new resources are needed.

The state view is created in a new `initStateView`, called from `onCreate` right after `initView` and before `initDetailData(true)`. The missing-id branch inside `initDetailData` needs the view to exist already, and the same goes for any synchronous failure.

Two small helpers set and clear the view. `showStateView(message, retryable)` sets the text and shows the view. It records whether a tap should reload, both in a field and through `setClickable`. `setOnClickListener` switches clickability on, so the explicit `setClickable(retryable)` afterwards is what keeps the not-found message inert. The click handler also checks the flag, so a stray event cannot start a request with no id. `hideStateView` hides the view and clears the flag.

The rule "only complain when the screen is empty" sits in one place, `showLoadFailedIfEmpty`. It shows the retry message only while `detailArticle` is null. This keeps the existing promise that a failed refresh leaves cached content on screen. The comment in `httpRequestDidFail` currently says exactly that, so I reword it to also mention the new empty-screen message. The failure handler then calls the helper whether or not `show` is set, since the message is about content, not about the indicator.

In `parseJson` the null-result case needs care. Both the cache read and the server reply go through it, and they are told apart by `save`: the cache path passes false, the network path passes true. An unreadable cache entry must not raise the error, because the server request is already in flight right behind it and will probably succeed. So I add an `else if (save)` branch after the `result != null` block. Only an unreadable server reply counts as a failed load, and again only through `showLoadFailedIfEmpty`. The `if (show) stopLoading2()` after it is unchanged.

Ordering matters because both parses run through `AppsSynCallback` and finish asynchronously. A network failure can arrive before a slow cache parse completes. In that case `detailArticle` is still null, the retry message appears, and a moment later the cache result calls `updateUI(true)`. That would show the article with the message still over it. So `updateUI`, inside its `firstInit` branch, hides the state view just before making the container visible. Any late successful result clears the message. If the user tapped retry in that window, the extra request's reply simply replaces the content as a normal refresh would.

Retrying does not change how the cache is used. On retry `detailArticle` is null, so the cache lookup runs again. In practice it found nothing usable the first time, or an article would already be shown. If the cache held unreadable JSON, the cache path still calls `parseJson(true, …)` as before. That path stops the indicator early, which is existing behaviour I leave alone. The request action, parameters, cache key and saved format are all unchanged, so nothing the server or stored data relies on moves.

The missing-id case becomes an explicit `else` branch of the `stringIsEmpty(id)` check. I update the Javadoc on `id` to say that a not-found message is shown instead of a request. I also extend the class comment, which currently says only that the container stays hidden, to describe the message and the tap-to-retry behaviour. `updateUI` stays public with the same signature. `initDetailData` and `parseJson` keep their signatures too, so nothing outside the class is affected.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`. They all come from the Android framework the file already builds against. `TextView`, `View` and `AppsPxUtil` are already imported.

A test should pin down several cases. With no extra, the not-found text is visible and a click sends no request. With a failing request and an empty cache, the retry text is visible, and a click hides it and posts again. With a failing request after cached content was shown, no message appears and the content stays. With an unreadable cache entry followed by a good server reply, no message ever appears. With an unreadable server reply and nothing shown, the retry text appears. When a failure is followed by a late cache success, the message is hidden and the container is visible.

@@ -4,15 +4,22 @@
  * request URL, then posts the same request to the server. Both paths go through parseJson, which
  * converts the JSON on a background thread and then, on the foreground callback, stores it in
  * detailArticle and calls updateUI. Only network replies are written back to the cache, and the
- * content container stays hidden until an article has been parsed.
+ * content container stays hidden until an article has been parsed. While nothing can be shown, a
+ * centred state message explains why: a missing article id, or a failed load that can be retried
+ * by tapping the message.
  */
 package com.qualador.shell.qualador.activity.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +44,20 @@
 	
 	/**
 	 * Taken from the "articleId" extra. It stays null when the extra is absent, and then
-	 * initDetailData sends no request.
+	 * initDetailData sends no request and shows the not-found message instead.
 	 */
 	private String id;
 	
 	private RelativeLayout content_container_layout;
 	private LinearLayout contentLayout;
 	private LinearLayout content_layout1;
+	
+	/**
+	 * Centred message laid over the screen while no article is displayed. It is created in
+	 * initStateView and only reacts to taps while it offers a retry.
+	 */
+	private TextView stateTextView;
+	private boolean stateRetryable;
 	
 	private AppsArticle2 detailArticle;//自动化的解析jsonString ->AppsArticle2
 	
@@ -66,6 +80,8 @@
 		
 		// Runs before loading because parseJson's callback writes into the view fields found here.
 		initView();
+		// Must exist before loading starts, since a missing id or a failure shows it.
+		initStateView();
 		initDetailData(true);
 	}
 	private void initView() {
@@ -76,6 +92,58 @@
 		// Kept hidden so an empty layout is not shown before updateUI makes it visible.
 		content_container_layout.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Builds the state message and lays it over the activity content, centred and only as tall
+	 * as its text so the navigation bar stays usable. It starts hidden.
+	 */
+	private void initStateView() {
+		stateTextView = new TextView(this);
+		stateTextView.setGravity(Gravity.CENTER);
+		stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateTextView.setTextColor(Color.GRAY);
+		int padding = AppsPxUtil.dip2px(this, 20);
+		stateTextView.setPadding(padding, padding, padding, padding);
+		stateTextView.setVisibility(View.GONE);
+		stateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a missing id would fail the same way again.
+				if (stateRetryable) {
+					hideStateView();
+					initDetailData(true);
+				}
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(stateTextView, layoutParams);
+	}
+
+	/**
+	 * Shows message in place of the article. retryable decides whether a tap reloads.
+	 */
+	private void showStateView(String message, boolean retryable) {
+		stateRetryable = retryable;
+		stateTextView.setText(message);
+		stateTextView.setClickable(retryable);
+		stateTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStateView() {
+		stateRetryable = false;
+		stateTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers a retry after a failed or unreadable server reply, but only while no article is on
+	 * screen; content already shown from the cache is left in place.
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (detailArticle == null) {
+			showStateView("加载失败，点击重试", true);
+		}
 	}
 
 	/**
@@ -110,13 +178,17 @@
 
 				@Override
 				public void httpRequestDidFail(AppsHttpRequest request, String error, String key) {
-					// On failure only the indicator is stopped; content already shown from cache
-					// stays on screen.
+					// On failure the indicator is stopped. Content already shown from cache stays
+					// on screen; only an empty screen gets the retry message.
 					if (show){
 						stopLoading2();
 					}
+					showLoadFailedIfEmpty();
 				}
 			}, "article/banner",params,"article/banner");
+		} else {
+			// Without an id there is nothing to request, so the screen would otherwise stay blank.
+			showStateView("未找到该资讯", false);
 		}
 	}
 	
@@ -152,6 +224,10 @@
 							} catch(Exception ex) {
 								ex.printStackTrace();
 							}
+						} else if (save) {
+							// An unreadable server reply counts as a failed load. An unreadable
+							// cache entry does not, since the server reply is still on its way.
+							showLoadFailedIfEmpty();
 						}
 						if (show) {
 							stopLoading2();
@@ -170,6 +246,8 @@
 		String publish = detailArticle.getPublish();
 		String contents = detailArticle.getContents();
 		if (firstInit) {
+			// A late cache or server result replaces any message shown while the screen was empty.
+			hideStateView();
 			content_container_layout.setVisibility(View.VISIBLE);
 			
 		}
